Every clip the game plays goes out at full volume. Each `playSound` case passes 1 for both channels, and nothing lets the app turn sound down or off. A player who wants quieter effects, or silence, has no choice but to mute the whole device.

The game needs one master volume for its effects that settings screens can set and read back. It should start at full volume so nothing changes for existing code. Out-of-range values must be handled safely. Calls that start a sound must still report a stream the way they do today, even when the volume is zero.

Today `playSound` maps an index from 0 to 9 to one of the loaded clip ids and calls `soundPool.play` with a left and right volume of 1, loop 0 and rate 1f. The volume is a literal repeated in ten places, so no part of the program can influence it. The header comment and the comment inside `playSound` both say full volume is always used. That is the gap: the game has a single choke point for sound but no knob on it.

I want one piece of state in this class, a master volume between 0 and 1, that `playSound` uses for both channels. It also needs a public way to set it and read it back. Keeping it next to `soundPool` fits the class's job. `Events` already owns the pool and every play call, so a settings screen only needs one call, and the eleven call sites in the activity and `Session` stay untouched.

One obvious alternative is a boolean mute that makes `playSound` skip the play and return 0. The return value matters to callers, though. The activity checks `Events.playSound(6) == 0` for the welcome clip, probably to detect that loading has not finished and retry. A test also asserts that `playSound(2)` is not 0. If mute returned 0, that check would mistake a muted sound for an unloaded one. So I keep calling `soundPool.play` and only scale the volume. At volume 0 the pool still starts a silent stream and returns whatever id it returns today. A zero volume also covers muting, so a separate flag would be redundant.

The setter clamps its input. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that test is written as `!(newVolume > 0f)` so NaN falls into the same branch. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through. The field is `volatile`, since settings may be written on one thread while a game event plays a sound on another. `playSound` reads it once into a local before the switch so both channels get the same value even if it changes mid-call. The field starts at `1f`, so with no setter call every play gets exactly the arguments it gets now.

The clip-to-index mapping stays as it is, including win at 2 and ok at 4 out of load order, priority -1, loop 0 and rate 1f. The out-of-range path still returns 0 without playing anything. I considered collapsing the switch into a lookup of the id followed by a single `play` call. That would change more structure than the feature needs, so each case keeps its own call with only the two volume arguments swapped for the local.

Some examples. Today `playSound(2)` calls `play(winSound, 1, 1, -1, 0, 1f)`. After `setVolume(0.5f)` it calls `play(winSound, 0.5f, 0.5f, -1, 0, 1f)`. After `setVolume(3f)` the stored volume is 1 and the call matches today's. After `setVolume(-2f)` or `setVolume(Float.NaN)` the stored volume is 0 and the clip plays silently. `playSound(10)` still returns 0 in every case.

The header comment and the comment inside `playSound` claim full volume and "both volumes are 1". Both become false, so I rewrite them to describe the master volume. The setter's doc notes that clips already playing keep their volume. The class does not track stream ids, so it cannot adjust a sound in flight, and I do not want to suggest it can.

A test should pin down that the default is 1 and that a fresh call still returns non-zero for a loaded clip. It should check that `setVolume` clamps 3f to 1, -2f to 0 and NaN to 0, and that `getVolume` returns exactly what was stored. At volume 0, `playSound(2)` should still return non-zero and the shadow pool should still record the resource as played. Because the volume is static and shared like the pool, such tests should restore it to 1 afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SoundPool and the ids of ten sound clips. loadSounds must run with a Context
  * before playSound is useful, because until then every id field is still 0. playSound maps a small
- * index to one of these ids and plays that clip once at full volume.
+ * index to one of these ids and plays that clip once at the shared master volume, which is full
+ * volume unless setVolume has lowered it.
  */
 package com.wordmixer.game;
 
@@ -29,6 +30,31 @@
     static public SoundPool soundPool = SoundPoolFactory.createSoundPool(3);
 
     /**
+     * Master volume applied to both channels of every clip, from 0 (silent) to 1 (full). Starts at
+     * full volume so that nothing changes until a caller lowers it.
+     */
+    private static volatile float volume = 1f;
+
+    /**
+     * Sets the master volume for sounds started from now on. Values below 0 and NaN become 0,
+     * values above 1 become 1. Clips that are already playing keep their volume.
+     */
+    public static void setVolume(float newVolume) {
+        if (!(newVolume > 0f)) {
+            volume = 0f;
+        } else if (newVolume > 1f) {
+            volume = 1f;
+        } else {
+            volume = newVolume;
+        }
+    }
+
+    /** Returns the master volume, between 0 and 1. */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * Each load returns the id that play needs later. SoundPool loads asynchronously, so a clip
      * played immediately after this call may not sound yet.
      */
@@ -45,32 +71,34 @@
         hintSound = soundPool.load(context, R.raw.snd_hint, 1);
     }
 
-    /** Plays the sound with the given index (0: error ... 9: hint). */
+    /** Plays the sound with the given index (0: error ... 9: hint) at the master volume. */
     public static int playSound(int sound) {
         // Index to clip: 0 error, 1 start, 2 win, 3 extra, 4 ok, 5 solve, 6 welcome, 7 coins, 8
-        // erase, 9 hint. Indexes 2 and 4 do not follow load order. Both volumes are 1, loop is 0
-        // (play once) and the rate is 1f.
+        // erase, 9 hint. Indexes 2 and 4 do not follow load order. Both volumes are the master
+        // volume, read once so the channels match; loop is 0 (play once) and the rate is 1f. At
+        // volume 0 the clip still starts silently, so the returned stream id is unaffected.
+        float v = volume;
         switch (sound) {
             case 0:
-                return soundPool.play(errorSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(errorSound, v, v, -1, 0, 1f);
             case 1:
-                return soundPool.play(startSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(startSound, v, v, -1, 0, 1f);
             case 2:
-                return soundPool.play(winSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(winSound, v, v, -1, 0, 1f);
             case 3:
-                return soundPool.play(extraSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(extraSound, v, v, -1, 0, 1f);
             case 4:
-                return soundPool.play(okSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(okSound, v, v, -1, 0, 1f);
             case 5:
-                return soundPool.play(solveSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(solveSound, v, v, -1, 0, 1f);
             case 6:
-                return soundPool.play(welcomeSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(welcomeSound, v, v, -1, 0, 1f);
             case 7:
-                return soundPool.play(coinsSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(coinsSound, v, v, -1, 0, 1f);
             case 8:
-                return soundPool.play(eraseSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(eraseSound, v, v, -1, 0, 1f);
             case 9:
-                return soundPool.play(hintSound, 1, 1, -1, 0, 1f);
+                return soundPool.play(hintSound, v, v, -1, 0, 1f);
 
         }
         // Any index outside 0 to 9 plays nothing and returns 0.
